On phones, the share sheet's app bar can appear lifted while the grid is still at its top, for example when the grid is empty or its first row is too tall to fit. It should lift only when content is scrolled beneath it, so the elevation doesn't mislead.

On phones, the scroll listener sets `binding.appBar.isLifted` by checking whether `findFirstCompletelyVisibleItemPosition()` differs from 0. That asks which item fits entirely in the viewport, which is not the same as asking whether the grid has moved from its top. The two answers diverge when no item is completely visible: the method then returns -1, which is not 0, so the bar lifts. The existing comment even describes this outcome, but a lifted bar is supposed to mean that content has passed beneath it.

Two situations produce -1 at the top. One is a first row taller than the space the recycler has, which is plausible on a short landscape phone. The other is a grid that has become empty by the time `onScrolled` runs. In the first situation the bar cannot drop even when the user scrolls all the way back up, because item 0 never fits completely.

I want to ask the recycler directly with `recyclerView.canScrollVertically(-1)`, which is true only if there is content above the current position. Special-casing -1 as not lifted would be wrong, because a grid of very tall rows scrolled halfway down also reports -1 and should stay lifted. The direct query also removes the cast to `GridLayoutManager` inside the callback. The tablet branch is a separate path that sets `translationZ` and elevation to zero, so it needs no change. The comment above the branch has to change, since it explains the old rule.

With an oversized first row at scroll offset 0, the present condition evaluates `-1 != 0` and lifts the bar, while the new one gives false and leaves it flat. With ordinary rows scrolled down by exactly one row, the first completely visible position is 4 in this four-column grid, so the present condition lifts the bar, and the new one does too. A test should pin down both cases, plus an oversized row scrolled partway, which must be lifted, and an emptied grid, which must not be.

@@ -65,9 +65,10 @@
         // recycler's adapter back to CustomShareSheetAdapter, so a different adapter type would
         // make that cast fail.
         binding.recycler.adapter = CustomShareSheetAdapter(presenter::onShareClick)
-        // Tablets keep the app bar flat. Phones lift it as soon as the first item is no longer
-        // fully visible: if position 4 is the first completely visible item, it lifts; scrolling
-        // back so position 0 is fully visible lowers it; no fully visible item (-1) also lifts it.
+        // Tablets keep the app bar flat. Phones lift it only while the grid is scrolled away from
+        // its top, so that the elevation always means there is content underneath the bar.
+        // The scroll offset decides this, not the visible items: a first row too tall to be
+        // completely visible, or an empty grid, still counts as being at the top.
         if (isTablet) {
             binding.appBar.elevation = 0f
             binding.appBar.translationZ = 0f
@@ -76,8 +77,8 @@
             binding.appBar.liftOnScrollTargetViewId = binding.recycler.id
             binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    binding.appBar.isLifted =
-                        (recyclerView.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition() != 0
+                    // A negative direction asks whether there is anything left to scroll up to.
+                    binding.appBar.isLifted = recyclerView.canScrollVertically(-1)
                 }
             })
         }
